On the guide screen, pressing the previous arrow and sliding the finger right before lifting it, while staying on the arrow, can move back two pages instead of one. This is because the arrow tap and the swipe are both counted. Each release should turn at most one page.

On a touch-up, update applies the arrow check and the swipe check one after the other, and nothing stops both from firing. If leftHeld is set and the release point is still inside prevButton, page is decremented. Then, if touchPoint.x is more than 50 units right of lastTouchPoint.x, page is decremented a second time. prevButton is built as Bounds(0f,40f,60f,60f), so its touch area is probably about 60 units wide. That leaves room for a finger to go down near the left edge of the arrow and come up more than 50 units to the right without leaving it. Small hands are not precise, so on this screen that gesture is plausible. The opposite slide inside the arrow is also wrong: the decrement and the swipe's increment cancel out, and a clear tap on the arrow does nothing.

The fix is to decide a single step per release instead of adjusting page in several independent statements. The held-arrow checks come first and take priority, because a release on the arrow that went down is plainly a button press. Only when neither arrow was pressed and released in place does the swipe distance choose the direction. Then page moves by that step, and the existing wrap and click logic works as before. I prefer this to tightening the 50-unit threshold or shrinking the touch area. Those would only make the overlap rarer, and they would change how swipes and taps feel everywhere else.

Several things stay as they are. The wrap still sees page at most one outside the range, the click still plays only when lastPage differs from page, and the NaN start point still blocks a swipe when there was no touch-down. Some gestures keep today's result. A touch that goes down on the previous arrow and is released far to the right on the next arrow has no arrow match, so it is still a rightward swipe and still goes back one page. The leftHeld/rightHeld doc comment should state the new priority. A test should pin down that a press-and-slide inside prevButton changes page by exactly one.

For example, take page 3 with a touch-down at x 5 inside the previous arrow and a release at x 58, still inside it. Today page goes to 1. With the change it goes to 2. A plain swipe from x 200 to x 100 still advances from 3 to 4 under both versions.

@@ -42,7 +42,8 @@
 	int pageCount = 10;
 	/**
 	 * leftHeld and rightHeld record which arrow a touch went down on; they are read on release and
-	 * by present to draw the held arrow sprite.
+	 * by present to draw the held arrow sprite. A release on the held arrow turns one page and is
+	 * then not also taken as a swipe, even if the finger travelled more than 50 units.
 	 */
 	boolean leftHeld = false;
 	boolean rightHeld = false;
@@ -173,16 +174,20 @@
 				}
 			}
 			if(touchEvent.type == 1){
-				//Change the page by button or by swipe.
+				//Change the page by button or by swipe, but by at most one page per release.
 				int lastPage = page;
+				int step = 0;
 				if(leftHeld && GeometryUtil.contains(prevButton, touchPoint))
-					page--;
-				if(rightHeld && GeometryUtil.contains(nextButton, touchPoint))
-					page++;
-				if(touchPoint.x > lastTouchPoint.x + 50)
-					page--;
+					step = -1;
+				else if(rightHeld && GeometryUtil.contains(nextButton, touchPoint))
+					step = 1;
+				// A release on the held arrow is a button press, so its travel is not also
+				// counted as a swipe.
+				else if(touchPoint.x > lastTouchPoint.x + 50)
+					step = -1;
 				else if (touchPoint.x < lastTouchPoint.x - 50)
-					page++;
+					step = 1;
+				page += step;
 				
 				//Wrap around at either end.
 				if(page < 0)
